A GPS fix or beacon location that reports no accuracy is currently scored as if its accuracy were perfect, so it is trusted more than one that honestly reports a mediocre value. An unknown accuracy should count as average quality, neither favouring nor ruling out its source. Scoring of reported accuracies must stay the same.

In `getRatio`, both accuracy ratios replace a null accuracy with `0f` meters before calling `remap`. For a range whose minimum is above zero, 0 m lies below that minimum, so `remap` clamps it to 0 and the inversion turns that into 1, the best possible score. The comment above `gpsAccuracyRatio` describes exactly this, but the outcome is wrong: a location that says nothing about its accuracy outranks one that reports a usable but imperfect value.

I want the missing value to be neutral. Scoring it 0 would be the opposite mistake, because 0 is what an accuracy at or beyond the range maximum gets, and the step that combines the ratios probably treats a zero as grounds for rejecting that source. Dropping the accuracy from the calculation would need different weights and would leave a hole in `lastUsedRatios`, which stores `gpsAccuracyRatio` as its second entry. Substituting the midpoint of the range avoids both problems and still goes through `remap`. It also follows whichever range is configured, which matters because the application builds this provider with custom ranges such as 5 to 20. A fixed fallback in meters would mean something different for each range.

Take a range of 5 to 20 m. A null accuracy gives 1 - 0 = 1 today, while a reported 14 m gives 1 - 9/15 = 0.4. With the midpoint, null becomes 12.5 m and scores 1 - 7.5/15 = 0.5, and the reported 14 m still scores 0.4. A reported accuracy of 0 m also keeps its score of 1, since only null takes the fallback.

The rule applies equally to GPS and beacon locations, so I put it in one private helper that both ratios use. Callers will notice a different blend when an accuracy is missing, and the second entry of `lastUsedRatios` becomes 0.5 instead of 1 for such a GPS fix. Tests should pin that entry for a null GPS accuracy, and check that a null beacon accuracy gives the same result as one at the midpoint of `beaconAccuracyRange`. The beacon case has to be checked through the return value, because `lastUsedRatios` does not include the beacon accuracy ratio.

@@ -30,12 +30,10 @@
 
     override fun getRatio(gps: Location, beacon: BeaconLocation): Float {
         val gpsAgeRatio = 1f - remap(getAge(gps.timestamp).milliseconds().toFloat(), gpsAgeRange)
-        // A missing accuracy counts as 0 m, which is below the range minimum, so it scores the
-        // best ratio of 1.
-        val gpsAccuracyRatio = 1f - remap(gps.accuracy?.meters()?.toFloat() ?: 0f, gpsAccuracyRange)
+        val gpsAccuracyRatio = accuracyRatio(gps.accuracy?.meters()?.toFloat(), gpsAccuracyRange)
         val beaconAgeRatio = 1f - remap(getAge(beacon.timestamp).milliseconds().toFloat(), beaconAgeRange)
         val beaconCollectionRatio = remap(beacon.beacons.size.toFloat(), beaconCountRange)
-        val beaconAccuracyRatio = 1f - remap(beacon.accuracy?.meters()?.toFloat() ?: 0f, beaconAccuracyRange)
+        val beaconAccuracyRatio = accuracyRatio(beacon.accuracy?.meters()?.toFloat(), beaconAccuracyRange)
         GMLog.d("QualityRatioProvider", "gpsAge: $gpsAgeRatio gpsAccuracy: $gpsAccuracyRatio beaconAge: $beaconAgeRatio beaconCollection: $beaconCollectionRatio")
         lastUsedRatios = listOf(gpsAgeRatio, gpsAccuracyRatio, beaconAgeRatio, beaconCollectionRatio)
 
@@ -59,6 +57,17 @@
             // Equal bounds would make remap divide by zero.
             if (min == max) throw Exception("Range Min and Max values must be unequal")
         }
+    }
+
+    /**
+     * Scores an accuracy in meters from 1 (at or below the range minimum) down to 0 (at or above
+     * the range maximum). A missing accuracy says nothing about the quality of the location, so it
+     * is taken as the middle of the range and scores 0.5. That neither favours the source nor
+     * rules it out.
+     */
+    private fun accuracyRatio(meters: Float?, range: FloatRange): Float {
+        val metersOrMiddle = meters ?: ((range.min + range.max) * 0.5f)
+        return 1f - remap(metersOrMiddle, range)
     }
 
     /**
